The news list shows each item's whole article body as its summary. After the HTML is decoded, that summary can be very long and can include paragraph breaks and blank lines. Depending on the row layout, that makes rows tall and uneven or leaves gaps in the preview. Screens that want a compact list need a way to cap the summary at a chosen number of characters, shown on one line and ending with an ellipsis when cut. Screens that set no cap must keep today's output exactly.

Today getView builds the summary inline. It passes message.getContent() through Html.fromHtml, calls toString, and then strips three things: the literal text "&nbsp;", the literal text "&#160;", and tab characters. Whatever remains goes straight into holder.msg_content. Nothing limits the length, and the line breaks that fromHtml produces for paragraphs and br tags stay in the text.

For a news list, a short preview per row is the expected shape, and the adapter offers no way to ask for one. The problem is not that the stripping is wrong. It is that the only summary the adapter can produce is the full body. How much of it shows depends entirely on the row layout, which may or may not clamp it.

I want this to be opt-in. JingXuanFragment constructs the adapter with the three-argument constructor, HomeFragment also feeds it through setDatas and addToDatas, and both rely on today's output. So the default has to leave the summary character for character as it is now. I store the limit in an int field, mSummaryMaxLength, initialised to zero. Zero or any negative value means no limit. I read "no limit" as "no change at all", so the whitespace folding also applies only when a positive limit is set.

Two ways to set the limit fit the file's style. The first is a four-argument constructor that delegates to the existing one and then stores the limit, for screens that know it up front. The second is setSummaryMaxLength, for screens that change it later. The setter calls notifyDataSetChanged, like setDatas and addToDatas do, because rows already bound would otherwise keep the old text until they are recycled. A plain getter sits beside it. The existing constructor is untouched, so the current construction call compiles and behaves as before.

I could have kept the logic inside getView, but that method already handles the holder, the date fallback and the thumbnail JSON. So I move the summary work into a private helper, buildSummary, which takes the raw HTML string and returns the row text. The first half of the helper is the existing code moved over unchanged, including its comment about dropping the entity text and tabs. That keeps the unlimited path visibly identical. getView then needs just one line to get content.

When a limit is set, the text is folded first and measured second. Counting characters in a summary that still holds "\n\n" between paragraphs would spend part of the budget on invisible breaks and still leave a row with gaps. So I replace the non-breaking space character with a plain space. As far as I know, fromHtml typically turns an nbsp entity into U+00A0, and Java's \s class does not match it. Then I collapse every run of \s into a single space and trim the ends. Only after that do I compare against the limit.

The limit counts the ellipsis itself, so a limit of 20 means the row never shows more than 20 characters in total. I use the single character U+2026 as the ellipsis and keep it in a constant, SUMMARY_ELLIPSIS, so the arithmetic uses its length rather than a magic 1. If the folded text fits, it is returned as is, with no ellipsis. Otherwise the cut point is the limit minus the ellipsis length. The cut part is trimmed again so that a trailing space does not end up just before the ellipsis, and then the ellipsis is appended.

Several edge cases follow from that arithmetic. With a limit of 1, or any limit not larger than the ellipsis length, there is no room for text, so a longer summary becomes just the ellipsis; the guard returns before any substring is taken. The other case is a cut that lands between the two halves of a surrogate pair, such as an emoji in the body. I check whether the character just before the cut point is a high surrogate and, if so, move the cut back by one. With a limit of 2 and text starting with an emoji, the cut point goes from 1 to 0, and the result is an empty string plus the ellipsis, which is still valid. Empty content stays empty: folding "" gives "", and its length 0 is within any positive limit.

A first example is the content "<p>Hello world</p><p>Second part</p>". Today fromHtml gives roughly "Hello world\n\nSecond part" with trailing newlines, and all of that goes into the row. With no limit set, the output is the same, because the helper returns right after the original three replacements. With setSummaryMaxLength(15), folding gives "Hello world Second part", which is 23 characters. The cut point is 15 minus 1, so 14, and the first 14 characters are "Hello world Se". That needs no trim, and the row shows "Hello world Se…", exactly 15 characters.

A second example uses the same content with a limit of 7. The cut point is 6, the first six characters are "Hello " with a trailing space, trimming gives "Hello", and the row shows "Hello…". That is shorter than 7 characters, which the limit allows as a maximum. With a limit of 40 the folded text fits, so the row shows "Hello world Second part" with no ellipsis, on one line.

I leave the rest of getView alone. The date fallback and the pic_url parsing are separate concerns, and they also run into a JSONException on an empty pic_url, but that is not this task. The ViewHolder fields and the layout ids stay as they are. I do not touch maxLines or ellipsize on the TextView either, because those belong to the layout. A character cap in the adapter works whatever the layout does and gives a predictable, testable string.

One more thing has to change. The header comment describes the summary as plain text stripped from HTML. That is still true, but it should now mention that an optional length limit folds the summary onto one line and shortens it with an ellipsis, so a reader of the class learns of the option. The new setter and constructor get Javadoc stating the semantics: zero or negative turns the limit off, the ellipsis counts towards the limit, and folding happens only when the limit is on.

A test should pin down several points. With the default limit, buildSummary's output equals the old inline result for content with paragraphs, tabs and literal entity text. With a positive limit, the result never exceeds the limit in length. Text that fits is returned folded but without an ellipsis. A limit of 1 on long text yields only the ellipsis. A cut landing right after a high surrogate never leaves a lone surrogate at the end before the ellipsis. Calling setSummaryMaxLength with zero after a positive value restores the original multi-line text.

@@ -2,7 +2,9 @@
  * Feeds a list of news items (HomeMessage) to a ListView, with one row per item showing a title, a
  * plain-text summary stripped from HTML, a date and a thumbnail loaded through EHomeImageCache.
  * Callers replace the whole list with setDatas or append a page with addToDatas, and both refresh
- * the view. getView reads the current list each time a row is bound.
+ * the view. getView reads the current list each time a row is bound. An optional summary length
+ * limit folds each summary onto a single line and shortens it with an ellipsis; without a limit
+ * the summary is shown exactly as decoded from the HTML.
  */
 package com.landatix.adapter;
 
@@ -42,6 +44,17 @@
 	private ListView mLv;
 
 	/**
+	 * Appended to a summary that was cut to fit the length limit.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/**
+	 * Largest number of characters shown in a row's summary, ellipsis included. Zero or less
+	 * means no limit and keeps the summary exactly as decoded from the HTML.
+	 */
+	private int mSummaryMaxLength = 0;
+
+	/**
 	 * The ListView is stored but not read here; only the context is used, to build the image
 	 * cache.
 	 */
@@ -49,6 +62,34 @@
 		this.mList = list;
 		this.mLv = lv;
 		imageCache = new EHomeImageCache(cx);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with each summary limited to maxSummaryLength
+	 * characters as described at setSummaryMaxLength.
+	 */
+	public MessageListAdapter(List<HomeMessage> list, Context cx, ListView lv,
+			int maxSummaryLength) {
+		this(list, cx, lv);
+		this.mSummaryMaxLength = maxSummaryLength;
+	}
+
+	/**
+	 * Limits each summary to at most maxLength characters, ellipsis included. With a positive
+	 * limit, line breaks and runs of spaces are folded into single spaces and the ends are
+	 * trimmed before the text is measured; a longer summary is cut and ends with an ellipsis.
+	 * Zero or a negative value turns the limit off again. The view is refreshed either way.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		this.mSummaryMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current summary length limit; zero or less means no limit.
+	 */
+	public int getSummaryMaxLength() {
+		return mSummaryMaxLength;
 	}
 
 	/**
@@ -107,12 +148,7 @@
 		}
 
 		HomeMessage message = mList.get(position);
-		// Html.fromHtml decodes the markup, then any remaining non-breaking-space entity text and
-		// tabs are dropped so the summary reads as plain text.
-		String content = Html.fromHtml(message.getContent()).toString();
-		content = content.replace("&nbsp;", "");
-		content = content.replace("&#160;", "");
-		content = content.replace("\t", "");
+		String content = buildSummary(message.getContent());
 		// Falls back to the creation date when the update date is the empty string.
 		if ("".equals(message.getUpdate_date())) {
 			holder.time_tv.setText(message.getCreate_date());
@@ -144,6 +180,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the HTML content of an item into the plain-text summary shown in its row, applying
+	 * the length limit when one is set.
+	 */
+	private String buildSummary(String html) {
+		// Html.fromHtml decodes the markup, then any remaining non-breaking-space entity text and
+		// tabs are dropped so the summary reads as plain text.
+		String content = Html.fromHtml(html).toString();
+		content = content.replace("&nbsp;", "");
+		content = content.replace("&#160;", "");
+		content = content.replace("\t", "");
+		if (mSummaryMaxLength <= 0) {
+			return content;
+		}
+		// Fold line breaks and repeated spaces (including the non-breaking space character that
+		// fromHtml may produce) so the limit counts visible characters on a single line.
+		content = content.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		if (content.length() <= mSummaryMaxLength) {
+			return content;
+		}
+		if (mSummaryMaxLength <= SUMMARY_ELLIPSIS.length()) {
+			return SUMMARY_ELLIPSIS;
+		}
+		int end = mSummaryMaxLength - SUMMARY_ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		private ImageView msg_logo;
 		private TextView msg_title;
